On the bind-mobile screen, the code dialog takes its number from the input field when the server answers, not when the code was requested. If the user edits the field in between, the code is checked against a number it was never sent to. Repeated taps also send several codes and stack several dialogs.

Tie the dialog to the number requested, without surrounding spaces. Allow one request at a time and one dialog at a time. The code button should be unavailable while waiting, but recover within seconds if no answer comes. A rejected bind must not depend on a dialog being open. Exchange-flow tracking stays as is.

The code step on this screen is split between two moments. `onVerifyCode` reads the field and calls `sendBindCode`, and some time later the `codeResult` observer opens a `VerifyCodeFragment`. Nothing connects the two. The observer reads `bindingView.etMobile` again and treats whatever it finds there as the number the code went to. That holds only while the user leaves the field alone during the network call, and the present lines do nothing to make sure of it.

Take a user with no mobile on record who types 13800138000, taps the button, notices a supposed typo and changes the last digit to 1 before the answer arrives. Under the present lines the code is requested for 13800138000, but the dialog is created for 13800138001, and the confirm listener calls `loginByPhoneCode` with 13800138001 and the code that went to the other phone. When a mobile is already on record, the same mismatch goes into `fetchUserByToken`. The check presumably fails on the server, and the user has no good way to see why.

With the new lines the same sequence stores 13800138000 in `requestedMobile` at the tap. When the answer comes, `onCodeAnswered` opens the dialog for 13800138000 whatever the field says by then, and the listener captures that same value. If the user really wants the other number, they close the dialog and ask again, and the dialog names the number it belongs to from the start.

There is a smaller mismatch of the same sort. The request sends the raw field text, while the observer trims it. I want one reading of the field, so `readMobile` trims and both places go through it. For an input such as 13800138000 followed by a space, should the pattern check let it through, the request and the dialog now agree on the eleven digits. The button's enabled state still tests the untrimmed text, because I do not want to widen what the screen accepts as a side effect.

The second weakness is repetition. Between the tap and the answer the button remains enabled, since only the text watcher touches it. Two quick taps give two `sendBindCode` calls, and every successful answer builds and shows another `VerifyCodeFragment`. The field `verifyCodeFragment` then remembers only the latest one, so the failure branch of `loginResult` dismisses a single dialog and leaves the earlier one under the merge or error dialog.

I handle that with a flag, `awaitingCode`, that is set at the tap and cleared by the answer. The button is enabled only when the text passes `RegexUtil.isMobileSimple` and no answer is outstanding. The watcher has to go through the same rule, because otherwise typing one character during the wait would switch the button back on. `onVerifyCode` checks the flag as well, so the rule does not rest on the view state alone.

One alternative is to lock the input field until the answer arrives. It would also stop the mismatch, but it makes the screen feel frozen on a slow connection, and it still needs something to unlock it. Another is to compare the field with the requested number on arrival and drop the answer if they differ. That throws away a code that has really been sent and leaves the user with a message on their phone and nowhere to type it. Remembering the number is simpler and wastes nothing.

A disabled button brings its own risk: if an answer never comes, the user is stuck. The observer does treat a null or unsuccessful response as a failure, so failures are probably delivered in the usual cases, but I do not want the screen to hinge on that. A delayed call on a main-thread `Handler` ends the wait after fifteen seconds. An answer cancels the pending call, and so does the teardown in `DestroyViewAndThing`, so it cannot touch the views afterwards. Fifteen seconds is a judgement, long enough for an ordinary slow request and short enough that a user is still there to retry.

The timeout ends only the wait; it does not forget the number. If the answer arrives after twenty seconds and nothing else has been requested, the dialog still opens for the right phone. If the user has requested a second number meanwhile, the late answer is taken as the answer to the newer request, because a response says nothing here about which number it belongs to. The dialog then carries the newer number, and that request's own answer finds it already open. Closing this last gap would need the number inside the response, which is a wider change than this screen justifies.

For the single dialog I use the reference that is already kept, together with `isAdded`. If the remembered dialog is on screen when another successful answer arrives, it stays and no second one is built. This probably also helps if the dialog can resend a code through the same view model, though that has to be checked in the fragment itself. The code being typed then belongs to the same number, so leaving the open dialog in place is right.

There is one case where no number has been remembered: a freshly recreated screen whose view model hands over an earlier answer again. There I fall back to the field text, which is what the present lines use for every answer. Carrying the requested number across recreation is a separate matter, as the dialog's own restoration would have to be looked at together with it, so I leave that behaviour alone.

The rejection path needs a matching change. Today it calls `dismissAllowingStateLoss` on `verifyCodeFragment` directly and relies on a dialog having been created first; with none, it fails on a null reference before the merge or error dialog can appear. The new `closeCodeDialog` dismisses only a dialog that is open and clears the reference. The check for a `JSONObject` payload and the reading of the merge flag remain as they stand.

The screen is started both from the account settings and from the exchange flow, the latter with type 1 and the exchange flag on, and both need the same protection, so none of this depends on `isExchange`. The tracking does depend on it: each answer still records `partners_mobilepage_check` with "1" for success and "0" for a null or failed response, after any dialog has been shown. A successful answer that finds a dialog already open is counted as well, because that event measures answers rather than dialogs. I pass a plain boolean into the handler, which keeps the response type inside the observer.

A test should request a code for one number, change the field, deliver a success and assert that the confirm call receives the first number. It should also tap twice before an answer and expect one request, deliver two successes and expect one dialog, and deliver a failure and expect the button back while the text is still valid. Advancing the main looper by fifteen seconds with no answer should bring the button back too. A last case delivers a rejected bind with merge data while no code dialog exists and expects the merge or error dialog rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for binding or changing the logged-in account's mobile, optionally inside an
  * exchange flow set by the "exchange" extra. A code request goes through UserAccountViewModel, and
- * a successful codeResult opens VerifyCodeFragment. The entered code either logs in by phone, when
+ * a successful codeResult opens VerifyCodeFragment for the number that was requested. Only one
+ * request and one code dialog are active at a time. The entered code either logs in by phone, when
  * no mobile is on record, or fetches the user by token to change the mobile. loginResult then
  * writes the new mobile into the local user and posts a bind event. A failed bind that carries
  * merge data opens a merge or an error dialog instead.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,12 +60,97 @@
 
     private UserAccountViewModel bindViewModel;
 
+    /**
+     * How long the code button waits for an answer before it can be used again.
+     */
+    private static final long CODE_ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the latest code request. It outlives the wait, so that a late answer still
+     * opens the dialog for the right number. Null until this screen has requested a code.
+     */
+    private String requestedMobile;
+
+    /**
+     * True from a code request until its answer or the timeout, whichever comes first.
+     */
+    private boolean awaitingCode;
+
     private void postBindSuccessEvent() {
         Message message = new Message();
         // Subscribers match on what 2028. arg2 is 1 in the exchange flow and 0 otherwise.
         message.what = 2028;
         message.arg2 = isExchange ? 1 : 0;
         EventBus.getDefault().post(message);
+    }
+
+    private String readMobile() {
+        return bindingView.etMobile.getText().toString().trim();
+    }
+
+    private void refreshCodeButton() {
+        boolean isEnable = !awaitingCode && RegexUtil.isMobileSimple(bindingView.etMobile.getText());
+        bindingView.btnGetCode.setEnabled(isEnable);
+    }
+
+    private void beginCodeRequest(String mobile) {
+        requestedMobile = mobile;
+        awaitingCode = true;
+        refreshCodeButton();
+        // Scheduled before sending, so that an immediate answer can cancel it.
+        codeHandler.postDelayed(this::endCodeRequest, CODE_ANSWER_TIMEOUT_MS);
+        bindViewModel.sendBindCode(mobile, "bind_mobile");
+    }
+
+    private void endCodeRequest() {
+        if (!awaitingCode) {
+            return;
+        }
+        awaitingCode = false;
+        codeHandler.removeCallbacksAndMessages(null);
+        refreshCodeButton();
+    }
+
+    private void onCodeAnswered(boolean sent) {
+        endCodeRequest();
+        // A dialog that is already open stays, so that answers never stack dialogs.
+        if (sent && !isCodeDialogOpen()) {
+            // A recreated screen can get an earlier answer without having requested a code itself.
+            openCodeDialog(requestedMobile != null ? requestedMobile : readMobile());
+        }
+        if (isExchange) {
+            // A null or failed response records "0".
+            StatsTracker.trackResult("partners_mobilepage_check", sent ? "1" : "0");
+        }
+    }
+
+    private boolean isCodeDialogOpen() {
+        return verifyCodeFragment != null && verifyCodeFragment.isAdded();
+    }
+
+    private void openCodeDialog(final String mobile) {
+        VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(this, mobile, "bind_mobile");
+        fragment.setOnCodeConfirmListener(code -> {
+            if (bindViewModel != null) {
+                if (needBindMobile) {
+                    bindViewModel.loginByPhoneCode(this, mobile, String.valueOf(code));
+                } else {
+                    bindViewModel.fetchUserByToken(mobile, code, "change_mobile");
+                }
+            }
+        });
+        // Kept to tell whether a dialog is open and to dismiss it when the bind is rejected.
+        verifyCodeFragment = fragment;
+        fragment.show(getSupportFragmentManager(), "bind_mobile");
+    }
+
+    private void closeCodeDialog() {
+        if (isCodeDialogOpen()) {
+            verifyCodeFragment.dismissAllowingStateLoss();
+        }
+        verifyCodeFragment = null;
     }
 
     private void showWeChatProfile() {
@@ -87,6 +175,7 @@
     @Override
     protected void DestroyViewAndThing() {
         super.DestroyViewAndThing();
+        codeHandler.removeCallbacksAndMessages(null);
         ExchangeHandler.INSTANCE.unregister();
         bindViewModel.removeObservers(this);
     }
@@ -115,13 +204,13 @@
     }
 
     public void onVerifyCode(View view) {
-        String mobile = bindingView.etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        String mobile = readMobile();
+        // The code button is enabled only while RegexUtil.isMobileSimple accepts the text and no
+        // answer is awaited. An empty field and a running request are ignored here as well.
+        if (awaitingCode || TextUtils.isEmpty(mobile)) {
             return;
         }
-        // The code button is enabled only while RegexUtil.isMobileSimple accepts the text, and an
-        // empty field is ignored here as well.
-        bindViewModel.sendBindCode(mobile, "bind_mobile");
+        beginCodeRequest(mobile);
     }
 
     @Override
@@ -164,8 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEnable = RegexUtil.isMobileSimple(s);
-                bindingView.btnGetCode.setEnabled(isEnable);
+                refreshCodeButton();
             }
 
             @Override
@@ -173,33 +261,8 @@
 
             }
         });
-        bindViewModel.codeResult.observe(this, response -> {
-            if (response != null && response.isSuccess()) {
-                // The number is read when the code response arrives, not when it was requested.
-                final String mobile = bindingView.etMobile.getText().toString().trim();
-                VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(this, mobile, "bind_mobile");
-                fragment.setOnCodeConfirmListener(code -> {
-                    if (bindViewModel != null) {
-                        if (needBindMobile) {
-                            bindViewModel.loginByPhoneCode(this, mobile, String.valueOf(code));
-                        } else {
-                            bindViewModel.fetchUserByToken(mobile, code, "change_mobile");
-                        }
-                    }
-                });
-                // Kept so the failure branch of loginResult can dismiss the dialog.
-                verifyCodeFragment = fragment;
-                fragment.show(getSupportFragmentManager(), "bind_mobile");
-                if (isExchange) {
-                    StatsTracker.trackResult("partners_mobilepage_check", "1");
-                }
-            } else {
-                // A null or failed response records "0" in the exchange flow and opens no dialog.
-                if (isExchange) {
-                    StatsTracker.trackResult("partners_mobilepage_check", "0");
-                }
-            }
-        });
+        bindViewModel.codeResult.observe(this, response ->
+                onCodeAnswered(response != null && response.isSuccess()));
 
         bindViewModel.loginResult.observe(this, response -> {
             if (response == null) {
@@ -234,8 +297,8 @@
                 if (!(response.getData() instanceof JSONObject)) {
                     return;
                 }
-                // Relies on codeResult having created the dialog before this response.
-                verifyCodeFragment.dismissAllowingStateLoss();
+                // The code dialog may already be gone when this response arrives.
+                closeCodeDialog();
                 JSONObject object = (JSONObject) response.getData();
                 boolean allowed = object.getBoolean(UserModel.ALLOW_MERGE_KEY);
                 if (!allowed) {
